Icon-pack suggestions disappear for the most common kind of shortcut intent. Only an explicitly set package is used, so an intent that carries just a component, as launcher intents usually do, finds no icons and the lookup returns null. When a component is known, nothing uses the activity it names. Rows drawn for that exact activity can be pushed past the row cap or listed after icons for unrelated screens. Identical owner and drawable pairs also show up as repeated suggestions. Component-only intents should find icons, the best match for the target activity should come first, and each distinct icon should appear once.

Today the lookup reads `intent.getPackage()` and gives up when that is null. An existing comment already admits this: an intent that only carries a component yields no icons. That is a real gap. Shortcut requests built from a launcher entry or from an activity picker usually set a `ComponentName` and leave the package empty. Those requests get nothing from the icon pack, even though the `_icon` table is keyed by exactly that package.

The second weakness sits in the query itself. It fetches up to 100 rows for the package in whatever order SQLite returns them, and it never looks at `activity_`. The reading loop pulls the activity column into each `IconReference`, and then nothing uses it. An icon pack often maps each activity of an app to its own drawable. For an app with many entries, the drawable meant for the activity the shortcut targets can land anywhere in the list, or be cut off by the `limit ?`. The suggestion list in the picker then opens with an icon for the wrong screen.

The third weakness follows from the same data. Several activities of one app frequently point at the same drawable, and the final loop turns every installed row into a `HistoryIcon`. That produces identical `"pkg_res:owner/drawable"` entries in the list.

For the package I keep the explicit package first, because whoever set it meant it. When it is null I fall back to the component's package. I also work out an activity name, but only when the component belongs to the package being queried. If an intent sets an explicit package and also names a component in some other package, ranking by that foreign class name makes no sense, so the activity stays null in that case. Class names can be stored in the short ".Name" form. I expand those with the component's package so they compare against the fully qualified names the table probably stores. I put that rule in a small private static helper so the main body stays readable and the rule can be tested on its own.

For the ranking I considered sorting the rows in Java after they are read. That fails in exactly the case that matters: with more than 100 rows for a package, the row for the target activity may never be fetched. So the ranking goes into SQL, ahead of the limit. The `CASE` puts rows whose `activity_` equals the target first, rows with a NULL activity (package-wide entries) next, and every other activity last. Rows for other activities still belong to the same app and remain useful suggestions, so they are only pushed down, not dropped. Within one rank the order is still whatever SQLite returns, just as the current query has no ordering at all.

When there is no activity to rank by, I keep the current two-placeholder statement as it is. A single statement that binds a missing activity would need a null binding that I do not want to rely on, and the old query is already right for that case. The ranked statement has three positional placeholders: 1 is the package, 2 the activity, 3 the row cap. The existing comment about binding positions has to be rewritten for both branches. I move the cap of 100 into a constant so both branches bind the same value. The existing `bindLong` takes a long, so the constant is a long.

The filtering loop that checks installed owners iterates `rows` in order and appends to `installed`. The SQL order therefore survives into the output with no further work. The presizing through `collectionSizeOrDefault` stays. Its comment needs a correction: once duplicates are skipped, the installed count is only an upper bound on the final size.

For duplicates I build the `"pkg_res:"` string once per row and keep a `HashSet` of strings already emitted. Only the first occurrence becomes a `HistoryIcon`. Because the rows are already ranked, that first occurrence is the best-placed one. The `false` tint flag and the string format stay exactly as they are, since the history adapter and probably saved history entries depend on that format.

Example one: an intent with component com.example.mail/.MainActivity and no explicit package. Under the present lines `getPackage()` is null, the block is skipped, and the lookup returns null. Under the new lines the package resolves to com.example.mail and the activity to com.example.mail.MainActivity. Suppose the table holds a ComposeActivity row with drawable ic_compose and a MainActivity row with drawable ic_mail, both owned by an installed com.example.pack. The result is "pkg_res:com.example.pack/ic_mail" followed by "pkg_res:com.example.pack/ic_compose".

Example two: an intent with explicit package com.example.mail and no component, where two rows for different activities both map to owner com.example.pack and drawable ic_mail. Today that gives two identical `HistoryIcon` entries. With the new lines it runs the same two-placeholder query as now and yields a single "pkg_res:com.example.pack/ic_mail".

Some things are unchanged on purpose. A request without an intent still returns null. An intent where neither the package nor the component gives a package also still returns null. A row with a NULL owner still fails the `checkNotNullParameter` call exactly as before; that behaviour is outside this task. The caller runs this lambda on the IO dispatcher and casts the result to `List<HistoryIcon>?`. It still receives an `ArrayList` of `HistoryIcon` or null, so it compiles and works unchanged. What it will notice is more results for component-only intents, a different order when a component is present, and no repeated entries.

The class header comment describes the old contract: intent package only, null when the intent names no package. I rewrite it to mention the component fallback, the activity ranking and the removal of duplicates.

Edge cases for the helper: a null component, a null package, a component from another package, and an empty class name each give null, so no ranking happens. A class name starting with "." gets the component's package prepended. A fully qualified name is returned as is.

Tests should pin down several things. A component-only intent now yields icons. An exact activity row comes ahead of a NULL-activity row, which comes ahead of a row for another activity. With more than 100 rows, the target activity row still survives the cap. Duplicate owner/drawable pairs collapse to one entry that keeps the best position. An explicit package that differs from the component's package uses the plain unranked query. The short-form class name is expanded.

@@ -1,12 +1,16 @@
 /*
- * Finds icon-pack icons drawn for the app a create request targets. It takes the intent's package
- * and queries the _icon table of the icon-pack database for up to 100 matching rows. It keeps only
- * rows whose owner package is installed and turns each into an untinted HistoryIcon naming the
- * owner package and drawable. It returns null when the request has no intent or the intent names
- * no package.
+ * Finds icon-pack icons drawn for the app a create request targets. It takes the intent's package,
+ * or the package of the intent's component when no explicit package is set, and queries the _icon
+ * table of the icon-pack database for up to 100 matching rows. When the intent names a component
+ * in that package, rows drawn for that exact activity come first, then rows that name no activity,
+ * then rows for the package's other activities. It keeps only rows whose owner package is
+ * installed and turns each into an untinted HistoryIcon naming the owner package and drawable,
+ * dropping repeats of the same owner and drawable. It returns null when the request has no intent
+ * or neither the intent nor its component names a package.
  */
 package app.shortcut2;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,11 +46,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class QueryIconPackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CreateRequest createBean;
+
+    // Upper bound on the _icon rows read for one package.
+    private static final long MAX_ROWS = 100;
 
     public QueryIconPackCoroutine(CreateRequest createRequest, Continuation continuation) {
         super(2, continuation);
@@ -70,17 +78,38 @@
         if (intent == null) {
             return null;
         }
-        // getPackage returns the explicit package set on the intent, so an intent that only
-        // carries a component yields null here and no icons.
+        // An explicit package wins; an intent that only carries a component falls back to the
+        // component's package so launcher-style intents still find their icons.
+        ComponentName component = intent.getComponent();
         String packageName = intent.getPackage();
+        if (packageName == null && component != null) {
+            packageName = component.getPackageName();
+        }
+        // Only a component inside the queried package is used to rank rows by activity.
+        String activityName = resolveActivityName(component, packageName);
         if (packageName != null) {
             IconDao dao = IconPackDb.lazyInstance.getValue().getIconDao();
             dao.getClass();
-            // The two placeholders are bound by position: 1 is the package name and 2 is the row
-            // cap of 100.
-            SqlQuery query = SqlQuery.acquire(2, "SELECT * FROM _icon WHERE  pkg_ = ? limit ?");
-            query.bindString(1, packageName);
-            query.bindLong(2, 100);
+            SqlQuery query;
+            if (activityName != null) {
+                // Ranking happens in SQL so that the row cap keeps the closest matches: rows for
+                // the target activity sort first, rows without an activity next, and rows for
+                // other activities last. Placeholders are bound by position: 1 is the package
+                // name, 2 the activity and 3 the row cap of 100.
+                query = SqlQuery.acquire(3, "SELECT * FROM _icon WHERE  pkg_ = ? ORDER BY CASE"
+                        + " WHEN activity_ = ? THEN 0"
+                        + " WHEN activity_ IS NULL THEN 1"
+                        + " ELSE 2 END limit ?");
+                query.bindString(1, packageName);
+                query.bindString(2, activityName);
+                query.bindLong(3, MAX_ROWS);
+            } else {
+                // The two placeholders are bound by position: 1 is the package name and 2 is the
+                // row cap of 100.
+                query = SqlQuery.acquire(2, "SELECT * FROM _icon WHERE  pkg_ = ? limit ?");
+                query.bindString(1, packageName);
+                query.bindLong(2, MAX_ROWS);
+            }
             ((Database) dao.first).assertNotSuspendingTransaction();
             Cursor cursor = ((Database) dao.first).query(query);
             ArrayList rows;
@@ -126,20 +155,48 @@
                 }
             }
             // collectionSizeOrDefault returns the list's own size here, so the result is presized
-            // to the number of installed rows.
+            // to the number of installed rows, an upper bound once repeats are dropped. The rows
+            // keep the query's ranking, so the first occurrence of an icon is the best placed.
             ArrayList icons = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(installed, 10));
+            HashSet seen = new HashSet();
             Iterator it2 = installed.iterator();
             while (it2.hasNext()) {
                 IconReference iconReference = (IconReference) it2.next();
+                String uri = "pkg_res:" + iconReference.owner + "/" + iconReference.drawable;
+                // Several activities of one app often map to the same drawable; only the first
+                // occurrence becomes a suggestion.
+                if (!seen.add(uri)) {
+                    continue;
+                }
                 // Example: owner com.example.pack with drawable ic_mail gives
                 // "pkg_res:com.example.pack/ic_mail". The false tint flag makes HistoryIconAdapter
                 // clear the color filter rather than apply one.
-                icons.add(
-                        new HistoryIcon("pkg_res:" + iconReference.owner + "/" + iconReference.drawable,
-                                        false));
+                icons.add(new HistoryIcon(uri, false));
             }
             return icons;
         }
         return null;
     }
+
+    /**
+     * Returns the fully qualified class name of the component when it belongs to packageName, or
+     * null when there is no component or it points into another package. A class name stored in
+     * the short ".Name" form is expanded with the component's package.
+     */
+    private static String resolveActivityName(ComponentName component, String packageName) {
+        if (component == null || packageName == null) {
+            return null;
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        String className = component.getClassName();
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            return component.getPackageName() + className;
+        }
+        return className;
+    }
 }
